The conversation dialog is placed as if every anchor were 73 dp tall. It floats away from a shorter anchor, covers part of a taller one, and can jump above when there is still room below. When neither side has room, it is given a position above the top of the screen. Horizontally it is always centered on the screen, so it cannot line up with a small anchor such as an icon.

Place it by the anchor's real bounds and keep it fully on screen where it fits. Let callers optionally set the spacing and horizontal alignment. Callers who set neither keep the centered, no-extra-spacing layout, and a dialog without an anchor still opens 73 dp from the top.

The placement code in onStart() reads the anchor's position with getLocationOnScreen() and keeps only the y value, under the name anchorMiddle. That name is misleading, because the value is the top edge of the anchor. To get below the anchor, the code adds dialogMargin, a fixed 73 dp. So the height of the anchor is assumed rather than measured, and the result is right only when the anchor happens to be 73 dp tall.

The code already hints that more was intended. It reads right, left, bottom and top from the anchor view and then uses none of them. Those four properties would not help anyway, because they are relative to the anchor's parent and not to the screen. The screen bounds I need come from getLocationOnScreen() combined with the view's width and height.

Take a screen of 1080 by 2400 px at 3 px per dp, where the dialog is 672 by 492 px and dialogMargin is 219 px. For an anchor 120 px tall with its top at y = 600, the present check is 600 + 219 + 492 = 1311, which is less than 2400, so the window goes to y = 819. The anchor ends at 720, which leaves an unwanted gap of 99 px. With real bounds the window goes to 720. If the anchor is 300 px tall instead, the present y is still 819 although the anchor ends at 900, so the window covers its last 81 px. The new y is 900.

The same assumption also distorts the choice of side. With the 120 px anchor at y = 1700, the present sum is 2411, which is not less than 2400, so the window moves above, to 1208. Yet the anchor ends at 1820, and 1820 + 492 = 2312 still fits. The new code keeps the window below, which is the side the existing Chinese comment says is preferred.

The fallback above the anchor has a second problem: it is never checked. On the same device in landscape, the height is 1080 px. An anchor 219 px tall at y = 450 fails the check below, since 450 + 219 + 492 is 1161, and the else branch then gives 450 - 492 = -42. The code asks for a window that starts off the screen and leaves it to the window manager to decide what happens. I prefer to compute a position that is valid in the first place.

When neither side has room, some overlap with the anchor cannot be avoided, so the aim is to keep it small. I compare the space under the anchor with the space over it, take the larger side, and clamp the result to the screen. In the landscape example there are 411 px below and 450 px above, so the window goes above and is clamped from -42 to 0, overlapping the anchor by 42 px. With the anchor at y = 400, there are 461 px below and 400 above, so the window goes below and is clamped from 619 to 588.

The clamp belongs in one small function used by both axes. It limits a position to the range from 0 to the screen size minus the window size. That upper limit has to be raised to at least 0, because coerceIn() throws when its maximum is below its minimum, and a screen smaller than the dialog would trigger exactly that. In such a case the window starts at 0. For a screen narrower than 224 dp this differs from today, when the centering formula gives a negative x.

For the horizontal axis, centering on the screen suits a full-width row but not a narrow anchor near one edge. I add a choice of four alignments to the builder: the screen center, the anchor's center, and the anchor's start or end edge. The screen center stays the default with the same formula, so a 1080 px screen still gives x = 204. Switching the default to follow the anchor would move the window for every existing caller, which nobody needs.

Start and end should respect right-to-left layouts. The window itself uses Gravity.TOP or Gravity.LEFT, so x always counts from the left edge, and the direction has to be resolved before x is set. I read layoutDirection from the anchor rather than from the dialog, because it is the anchor's edge that the caller wants to match. In a right-to-left anchor, the start alignment matches the right edges and the end alignment matches the left edges.

A narrow anchor shows why the clamp matters here too. Suppose its left edge is at 900 and its right edge at 1020 on the 1080 px screen. Aligning the end edges gives 1020 - 672 = 348, which fits. Aligning the start edges would give 900 and push most of the window past the right side, so the clamp brings it back to 408. The alignment is therefore a preference that yields to the screen edges.

Once the real height is used, the 73 dp constant no longer provides any breathing space around short anchors. A caller that wants some should say so, hence an optional gap in dp on the builder. It applies on both sides, below and above, and its default is 0. I use dp because the dialog's own sizes are written in dp, and dp2px() already does the conversion here.

The case without an anchor needs care. Today the location array stays at zero, and the window opens 73 dp below the top. I keep this by treating a missing anchor as a strip across the full screen width, from 0 to 73 dp. The ordinary placement then gives the same y where that spot fits, and no separate branch is needed in the vertical or horizontal calculation. On a very short screen, the clamp replaces today's negative y.

ChatListFragment builds this dialog through the builder and shows it with its child fragment manager. Its anchor is probably a conversation row of roughly 73 dp, in which case the window barely moves, but the row height still has to be checked. The new settings are optional, so that chain keeps compiling as it is. An anchor that has not been laid out yet would have a height of 0 and the window would start at its top edge. That seems unlikely for a view the user has just touched.

Tests should pin down the short anchor at 720, the tall one at 900, and the anchor at 1700 that stays below. They should also cover both landscape cases, at 0 and 588, and the strict comparison: a window whose bottom would land exactly on the screen height still counts as not fitting below. On the horizontal axis, I would check the default at 204, the end alignment at 348, the clamped start alignment at 408, and the swapped edges in a right-to-left layout. The debug line should print the whole anchor bounds, since a single y value no longer explains the result.

@@ -1,14 +1,17 @@
 /*
  * Shows a frameless dialog with a message and two clickable areas, placed at a screen position
  * next to an anchor view. All settings live in a Builder, which build() hands to the one-argument
- * constructor. onStart() sizes the window to 224 by 164 dp and centers it horizontally. It puts
- * the window below the anchor, or above it when the window would run past the bottom of the
- * screen. Each click area calls its builder listener and then dismisses; every dismissal goes on
+ * constructor. onStart() sizes the window to 224 by 164 dp and centers it horizontally, unless the
+ * builder asks to align it with the anchor. It puts the window below the anchor, or above it when
+ * only that side has room. When neither side has room, it takes the roomier side and keeps the
+ * window on the screen, overlapping the anchor.
+ * Each click area calls its builder listener and then dismisses; every dismissal goes on
  * to the dismiss listener, and key events go first to the key listener.
  */
 package com.cyrezo.ai.xinjian.dialog
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -72,32 +75,15 @@
         DebugLog.debug(TAG, "onStart show dialog")
         val dialogHeight = ResourceUtils.dp2px(context, 164f)
         val dialogWidth = ResourceUtils.dp2px(context, 224f)
-        val dialogMargin = ResourceUtils.dp2px(context, 73f)
         val heightPixels = ResourceUtils.displayMetrics().heightPixels
         val widthPixels = ResourceUtils.displayMetrics().widthPixels
 
         // 获取锚点位置
-        val anchorLocation = IntArray(2)
-        // Without an anchor the array stays [0, 0], which places the dialog dialogMargin below the
-        // top of the screen.
-        builder?.anchorView?.getLocationOnScreen(anchorLocation)
-        val anchorRight = builder?.anchorView?.right
-        val anchorLeft = builder?.anchorView?.left
-        val anchorBottom = builder?.anchorView?.bottom
-        val anchorTop = builder?.anchorView?.top
-        // Only the y of the anchor's top-left corner on screen is used for placement.
-        val anchorMiddle = anchorLocation[1]
-
-        // 对话框布局逻辑, 窗口优先显示在按钮下方，下方放不下了再在上方显示
-        val anchorY = if (anchorMiddle + dialogMargin + dialogHeight < heightPixels) {
-            anchorMiddle + dialogMargin
-        } else {
-            anchorMiddle - dialogHeight
-        }
-        // Example: a 1080 px wide screen and a 672 px dialog give x = 204.
-        val anchorX = (widthPixels - dialogWidth) / 2
-
-        DebugLog.debug(TAG, "dialogHeight=$dialogHeight anchorX=$anchorX anchorY=$anchorY anchorMiddle=$anchorMiddle screenHeight=$heightPixels")
+        val anchorBounds = findAnchorBounds(widthPixels)
+        val anchorY = computeWindowY(anchorBounds, dialogHeight, heightPixels)
+        val anchorX = computeWindowX(anchorBounds, dialogWidth, widthPixels)
+
+        DebugLog.debug(TAG, "dialogHeight=$dialogHeight anchorX=$anchorX anchorY=$anchorY anchorBounds=$anchorBounds screenHeight=$heightPixels")
         // 设置窗口属性
         val window = dialog?.window ?: return
         val layoutParams = window.attributes ?: return
@@ -111,6 +97,51 @@
         window.setGravity(Gravity.TOP or Gravity.LEFT)
     }
 
+    private fun findAnchorBounds(widthPixels: Int): Rect {
+        // A missing anchor counts as a 73 dp strip along the top of the screen, so the dialog
+        // opens right below that strip.
+        val anchorView = builder?.anchorView
+            ?: return Rect(0, 0, widthPixels, ResourceUtils.dp2px(context, 73f))
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + anchorView.width, top + anchorView.height)
+    }
+
+    private fun computeWindowY(anchorBounds: Rect, dialogHeight: Int, heightPixels: Int): Int {
+        val gap = ResourceUtils.dp2px(context, builder?.anchorGapDp ?: 0f)
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - dialogHeight
+
+        // 对话框布局逻辑, 窗口优先显示在按钮下方，下方放不下了再在上方显示
+        val fitsBelow = below + dialogHeight < heightPixels
+        val fitsAbove = above >= 0
+        // When neither side fits, the roomier one leaves the smaller overlap with the anchor.
+        val moreRoomBelow = heightPixels - anchorBounds.bottom >= anchorBounds.top
+        val y = if (fitsBelow || (!fitsAbove && moreRoomBelow)) below else above
+        return keepOnScreen(y, dialogHeight, heightPixels)
+    }
+
+    private fun computeWindowX(anchorBounds: Rect, dialogWidth: Int, widthPixels: Int): Int {
+        val isRtl = builder?.anchorView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignedLeft = anchorBounds.left
+        val alignedRight = anchorBounds.right - dialogWidth
+        val x = when (builder?.horizontalAlignment ?: HorizontalAlignment.SCREEN_CENTER) {
+            // Example: a 1080 px wide screen and a 672 px dialog give x = 204.
+            HorizontalAlignment.SCREEN_CENTER -> (widthPixels - dialogWidth) / 2
+            HorizontalAlignment.ANCHOR_CENTER -> anchorBounds.centerX() - dialogWidth / 2
+            HorizontalAlignment.ANCHOR_START -> if (isRtl) alignedRight else alignedLeft
+            HorizontalAlignment.ANCHOR_END -> if (isRtl) alignedLeft else alignedRight
+        }
+        return keepOnScreen(x, dialogWidth, widthPixels)
+    }
+
+    // A window larger than the screen starts at 0.
+    private fun keepOnScreen(position: Int, windowSize: Int, screenSize: Int): Int {
+        return position.coerceIn(0, (screenSize - windowSize).coerceAtLeast(0))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
@@ -149,6 +180,17 @@
     private fun onSecondaryButtonClick(view: View) {
         builder?.secondaryClickListener?.onClick(dialog, id)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Horizontal position of the dialog. Start and end follow the anchor's layout direction, and
+     * the dialog is shifted back when the chosen alignment would push it off the screen.
+     */
+    enum class HorizontalAlignment {
+        SCREEN_CENTER,
+        ANCHOR_START,
+        ANCHOR_CENTER,
+        ANCHOR_END
     }
 
     /**
@@ -162,6 +204,8 @@
         var primaryClickListener: DialogInterface.OnClickListener? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
         var secondaryClickListener: DialogInterface.OnClickListener? = null
+        var anchorGapDp: Float = 0f
+        var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.SCREEN_CENTER
 
         fun build(): ConvOperateDialog {
             return ConvOperateDialog(this)
@@ -172,6 +216,17 @@
             return this
         }
 
+        /** Space in dp between the anchor and the dialog, on whichever side the dialog opens. */
+        fun withAnchorGap(gapDp: Float): Builder {
+            anchorGapDp = gapDp
+            return this
+        }
+
+        fun withHorizontalAlignment(alignment: HorizontalAlignment): Builder {
+            horizontalAlignment = alignment
+            return this
+        }
+
         fun withText(text: String): Builder {
             this.text = text
             return this
